Tapping a category tile does not reliably select the category the tile shows. The tap handler looks the category up again by position when the tap happens, so if the list changes before the grid redraws, the user gets a different category than the one on screen, or a crash when the list has shrunk. Separately, a tile whose layout has no thumbnail image gets no tap handling at all and cannot be selected. Every tile should be tappable, and a tap should always hand over exactly the category shown on that tile.

Today `getView` reads `category` from `data.get(position)` to fill in the name and thumbnail. The click listener on the thumbnail does not use that object. It captures `pos` and calls `data.get(pos)` only when the tap arrives. The comment above that call says this on purpose: the item reflects the list at the moment of the tap. For a selection handler that is the wrong moment. The user taps what they see, and what they see was bound when the view was built.

The gap between the two is real. The adapter probably holds the same list object that the model gives it, since the fragment passes `model.getCategoryList()` straight in. If that list is refreshed, reordered or trimmed before the GridView redraws, the tile on screen and the entry at its position no longer match.

Take a list A, B, C. The tile at position 2 shows C. Suppose the list becomes C, A, B before a redraw. Today a tap on that tile calls `onContentSelected(B)`. Suppose instead it becomes A, B. Then `data.get(2)` throws IndexOutOfBoundsException inside the click handler. With the change, the same tap calls `onContentSelected(C)` in both cases, because the listener carries the `Category` the tile was built for.

The second gap sits in the same block. The listener is attached only inside `if (ivMediaTileThumbnail != null)`. The null check means the code expects some tile layout to have no thumbnail view, most likely the content-only layout picked when `forSolar` and `contentOnly` are both set. Such a tile has no listener anywhere, so it shows a name and ignores every tap. A tile the user cannot select is a bug of the same kind: the tap does not reach the category on screen.

I will build the listener once, in a small private method that takes the final `Category` and returns a `View.OnClickListener` calling `viewListener.onContentSelected(category)`. When the thumbnail exists it gets that listener, as now. When it does not, the tile's `RelativeLayout`, already held in `layout` for sizing, gets it instead. `pos` then has no use, so it goes. The comment that described the look-up on tap would be false, so it goes too. The new method carries a short comment explaining why the listener holds the object and not the position. The file header says tapping the thumbnail hands the category to the listener, so I will widen it to cover the fallback.

I could have kept the position look-up and added a bounds check. That would stop the crash but still hand over the wrong category after a reorder, and it would hide the mismatch rather than fix it. I also considered making the whole tile clickable in every case. That changes behaviour for the ordinary layout, where only the thumbnail reacts today, and nothing asks for that. So the layout listener is only a fallback when there is no thumbnail. Putting the listener construction in one method keeps the two attachment points from drifting apart.

Some edge cases. The thumbnail branch still sets its listener whether or not `getThumbFile()` is null, as before, so a tile with a thumbnail view but no file stays tappable. Attaching a click listener to the item's root probably makes that view consume the touch, so a GridView item-click handler would not fire for it. The fragment seems to rely on this listener rather than on item clicks, but that is worth confirming. Nothing else in `getView` changes: layout choice, sizing, text size, hidden overlays and the Picasso load are the same. The caller's constructor call is untouched.

A test should build the adapter over a mutable list and take the view for the last position. It should then remove an element from the list, or reverse it, without notifying. Clicking the thumbnail should still deliver the originally shown category to a recording `ViewListener`, with no exception. A second test should inflate the content-only layout, if it indeed lacks the thumbnail. It should click the returned view's `mediaTileLayout` and check that the listener receives that tile's category exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds grid tiles for a list of Category items. Each tile shows the category name over a
- * thumbnail that Picasso loads from the storage directory, and tapping the thumbnail hands that
- * category to the ContentTilesFragment listener. The layout is chosen on each call from a build
+ * thumbnail that Picasso loads from the storage directory, and tapping the thumbnail (or the whole
+ * tile when its layout has no thumbnail) hands the category shown on that tile to the
+ * ContentTilesFragment listener. The layout is chosen on each call from a build
  * flag and the contentOnly setting, the tile is sized from the pixel value given at construction,
  * and the corner and plus overlays are hidden.
  */
@@ -104,7 +105,6 @@
 		ImageView ivMediaTileCorner = (ImageView) vi.findViewById(R.id.ivMediaTileCorner);
         ImageView ivPlus= (ImageView) vi.findViewById(R.id.ivPlus);
         final Category category = data.get(position);
-        final int pos = position;
 
         final RelativeLayout layout = (RelativeLayout) vi.findViewById(R.id.mediaTileLayout);
         // Tiles are pixels wide and 50 px taller than they are wide: pixels = 200 gives a 200 x
@@ -135,19 +135,31 @@
                 loadBitmap(thumbLocation, ivMediaTileThumbnail, pixels, pixels + 50);
             }
 			
-			ivMediaTileThumbnail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// pos is a final copy of position so the anonymous listener can capture it;
-					// the item is looked up in data on tap, so it reflects the list at that
-					// moment.
-					viewListener.onContentSelected(data.get(pos));
-				}
-			});
+			ivMediaTileThumbnail.setOnClickListener(selectionListener(category));
+		}
+		else {
+			// Layouts without a thumbnail would otherwise leave the tile with no tap target at all,
+			// so the whole tile selects its category instead.
+			layout.setOnClickListener(selectionListener(category));
 		}
 
 		return vi;
 	}
+
+    /*
+     * The listener hands over the category this tile was built for rather than looking the
+     * position up again on tap: if data changes before the grid redraws, data.get(position) could
+     * name a different category than the one on screen, or throw IndexOutOfBoundsException once
+     * the list has shrunk below that position.
+     */
+    private View.OnClickListener selectionListener(final Category category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewListener.onContentSelected(category);
+            }
+        };
+    }
 
     void loadBitmap(String path, ImageView imageView, int width, int height) {
         Picasso.with(activity)
